The site-list select action works out the same request facts more than once. The account id, search text and page are parsed in the request handler and then parsed again while the JSON is built, each time with its own fallback rules. The blank-search check is written two ways, and the account test contains a condition repeated against itself. The site-list cache key and the "cache applies" condition are each spelled out twice. Each of these rules should be stated once, so the two paths cannot drift apart. The JSON output and the caching behaviour must stay exactly the same.

Today `execute` reads `searchText` and turns a blank value into null. It parses `page` with `Integer.parseInt` and parses `persistentAccountId` inside a try/catch that falls back to 0. It then sets `appendAccount` through the condition `accountId.longValue() == 0L || accountId.longValue() == 0L`, where both sides are the same test. Once the sites are fetched it calls `constructJSONData(req, userSites)`. That method goes back to the request and repeats the work: it reads `searchText` again and treats it as absent when it is null or trims to "". It parses `page` again, and it repeats the same try/catch for `persistentAccountId`, with `Long accountId = 0L` declared inside the `if`.

So the rules "blank search means no search", "bad account id means 0" and "page comes from the page parameter" each exist twice. They agree today, but only because both copies were written the same way. If someone changes the fallback or the blank handling in one place, the "All sites" entry could appear or vanish on its own, without matching the site list it sits above.

The cleanest fix is to let `execute` be the only place that interprets the request. `constructJSONData` is private and has one caller, so I can widen its signature to take `accountId`, `searchText` and `page` as `execute` computed them. That is better than a set of small static helpers that both methods call again: a single parse removes any chance of disagreement and drops the second `Integer.parseInt`.

I still want the account-id fallback gathered into one named place rather than inline, so I give it a small private method, `getPersistentAccountId`, that returns a `Long`. Its javadoc carries the rule the old inline comment stated: a missing or non-numeric value falls back to 0, meaning all of the user's accounts. `new Long(null)` throws `NumberFormatException`, and the catch of `Exception` maps that to 0 just as before. The redundant condition becomes `boolean appendAccount = accountId.longValue() == 0L;`, and the comment about prefixing account names stays above it.

Inside `constructJSONData` the blank-search test can shrink to `searchText == null`, because `execute` has already turned "" or whitespace into null. I update the comment over that block to say so, so a later reader does not re-add the trim. The ternary `(... ) ? false : true` becomes `!(accountId.longValue() == 0L && page > 1)`. That is the same truth table, stated directly.

In `getSitesForAccountsSearch` the cache key string `"SortedSitesMap_0_" + ServiceDeskUtil.getInstance().getUserId()` is built once for the read and again for the write. The guard `accountId[0].longValue() == 0 && searchText==null` is also written twice. If the read and write keys ever differed, the cache would silently never hit, so both belong in one place. I add a `useCache` boolean and a `cacheKey` string next to the cache read, and use them for both the read and the `MSPCacheUtil.addToCache` call. The key is built only when `useCache` is true, so a filtered or single-account request does not call `getUserId` where it did not before. The two remaining `accountId[0].longValue() == 0` tests, one choosing the accounts list and one choosing paging, are about scope rather than caching. I leave them alone to keep this change focused.

On edge cases: `page` is parsed in `execute` before the sites are fetched, so a missing page still throws there and produces the 500, exactly as before. `constructJSONData` can no longer throw on it, but that path was never reached with a bad page anyway. `getSitesForAccountsSearch` is public and keeps its signature, so any outside caller is unaffected. The extra parameters `constructJSONData` receives come from the same values `execute` already holds.

Consider a request with no `persistentAccountId`, `searchText` set to a few spaces, and `page=2`. Under the present code `execute` normalises the search to null, parses the account as 0 and sets `appendAccount` true. `constructJSONData` re-reads the spaces, finds they trim to "", re-parses the account as 0, and computes `putAllSite` as false because page is above 1. So no -1 entry is emitted. Under the new code `execute` passes null, 0 and 2. The null check passes, `putAllSite` is `!(true && true)`, which is false, and the output is identical. Page 2 is sliced as indices 100 through 199 of the cached sorted list, read under the same key as before.

With `persistentAccountId=42`, `searchText=lon` and `page=1`, both versions set `appendAccount` false and skip the cache. Because a search is present, neither adds an "All sites" entry, and the matches come back sorted through `AccountUtil.sortByValue`.

A test should pin down these points: a blank search still yields the -1 entry on page 1; a missing or garbage account id behaves like 0; page 2 in the all-accounts case has no -1 entry; and a non-zero account shows -1 on any page when not searching. It should also check that an unfiltered all-accounts request reads and writes the cache under one key built from the user id.

@@ -60,21 +60,11 @@
 			if (searchText != null && searchText.trim().equals("")) {
 				searchText = null;
 			}
-			Long accountId = 0L;
-			boolean appendAccount = false;
-			// A missing or non-numeric persistentAccountId falls back to 0, which means all of the
-			// user's accounts.
-			try {
-				accountId = new Long(req.getParameter("persistentAccountId"));
-			} catch (Exception e) {
-				accountId = 0L;
-			}
+			Long accountId = getPersistentAccountId(req);
 			// Account names are prefixed to site names only when listing across all accounts.
-			if (accountId.longValue() == 0L || accountId.longValue() == 0L) {
-				appendAccount = true;
-			}
+			boolean appendAccount = accountId.longValue() == 0L;
 			userSites = getSitesForAccountsSearch(new Long[] { accountId }, ServiceDeskUtil.getInstance().getUserId(), appendAccount, searchText,page);
-			out.print(constructJSONData(req, userSites));
+			out.print(constructJSONData(req, userSites, accountId, searchText, page));
 		} catch (Exception e) {
 			// After sendError the writer is still closed and null is returned, so Struts does not
 			// forward anywhere.
@@ -85,7 +75,7 @@
 		return null;
 	}
 
-	private String constructJSONData(HttpServletRequest req, Map userSites) throws Exception {
+	private String constructJSONData(HttpServletRequest req, Map userSites, Long accountId, String searchText, int page) throws Exception {
 
 		SDResourceBundle bnd = new SDResourceBundle(req);
 		List allsites = new ArrayList(userSites.size());
@@ -97,20 +87,12 @@
 
 		Map site = null;
 
-		String searchText = req.getParameter("searchText");
-		int page = Integer.parseInt(req.getParameter("page"));
-		// The "All sites" entry with id -1 is offered only when not searching. In the all-accounts
-		// case it appears only on page 1, so later pages do not repeat it, and noallsiteoption=no
-		// suppresses it entirely.
-		if (searchText == null || searchText.trim().equals("")) {
-
-			Long accountId = 0L;
-			try {
-				accountId = new Long(req.getParameter("persistentAccountId"));
-			} catch (Exception e) {
-				accountId = 0L;
-			}
-			boolean putAllSite = (accountId.longValue() == 0L && page > 1) ? false : true;
+		// The "All sites" entry with id -1 is offered only when not searching; a blank search
+		// arrives here already as null. In the all-accounts case it appears only on page 1, so
+		// later pages do not repeat it, and noallsiteoption=no suppresses it entirely.
+		if (searchText == null) {
+
+			boolean putAllSite = !(accountId.longValue() == 0L && page > 1);
 			boolean includeAllSite = !"no".equals(req.getParameter("noallsiteoption"));
 			if (putAllSite && includeAllSite) {
 
@@ -149,6 +131,18 @@
 	}
 
 	/**
+	 * Reads persistentAccountId from the request. A missing or non-numeric value falls back to 0,
+	 * which means all of the user's accounts.
+	 */
+	private Long getPersistentAccountId(HttpServletRequest req) {
+		try {
+			return new Long(req.getParameter("persistentAccountId"));
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * Returns a site id to name map; an empty account array gives an empty map.
 	 */
 	public Map getSitesForAccountsSearch(Long accountId[], Long userId, boolean appendAccountName, String searchText,int page) throws Exception {
@@ -160,8 +154,10 @@
 		Map map2return = new LinkedHashMap();
 		// The cache is keyed by the session user's id and used only for the unfiltered
 		// all-accounts case.
-		if (accountId[0].longValue() == 0 && searchText==null) {
-			siteList = (ArrayList) MSPCacheUtil.getFromCache("SortedSitesMap_0_"+ServiceDeskUtil.getInstance().getUserId());
+		boolean useCache = accountId[0].longValue() == 0 && searchText == null;
+		String cacheKey = useCache ? "SortedSitesMap_0_" + ServiceDeskUtil.getInstance().getUserId() : null;
+		if (useCache) {
+			siteList = (ArrayList) MSPCacheUtil.getFromCache(cacheKey);
 		}
 		HashMap sitesMap = new HashMap();
 		if (siteList == null) {
@@ -220,14 +216,14 @@
 
 			 // Only the unfiltered all-accounts list is cached, registered with the four tables
 			 // listed.
-			 if (accountId[0].longValue() == 0 && searchText==null) {
+			 if (useCache) {
 				 ArrayList tableNames=new ArrayList();
 				 tableNames.add("AccountSiteMapping");
 				 tableNames.add("AccountDefinition");
 				 tableNames.add("SDOrganization");
 				 tableNames.add("UserSiteMapping");
 
-                 MSPCacheUtil.addToCache("SortedSitesMap_0_" +ServiceDeskUtil.getInstance().getUserId(),siteList,tableNames);
+                 MSPCacheUtil.addToCache(cacheKey,siteList,tableNames);
 			 }
 
 		}
